The auto-save handling on the general options page misbehaves in several ways. When the interval changes while auto-save stays on, a new timer replaces the old one but the old one keeps running, so the book is saved on two schedules. When auto-recover is off or the app is in restricted mode, the auto-save controls are greyed out, yet pressing OK still writes their state back and can switch off the user's stored auto-save setting. Interval values outside the spinner's 1–120 range are stored as they are. Auto-save should change only when the user really changed it, and only one timer should ever run.

Today applyAutoSave runs unconditionally from applySettings. It casts the view to CalcSheetView to get the AutoSaver, and it casts the handler's document manager to AutoSaveTimer and keeps it as oldManager. It reads the checkbox and cuts the spinner value to an int, falling back to the stored interval when that int is 0. Then it compares both values with CalcPreferences.isRegularAutoSave and getAutoSaveInterval. If they differ and auto-save is on, it stores the new interval, builds a new AutoSaveTimer, installs it with setDocumentManager and starts it outside restricted mode. If auto-save is off, it stops oldManager.

The first weakness is in the "on" branch. oldManager is fetched but never stopped there. Suppose the stored interval is 10, auto-save is on, and the user sets 20. A 20-minute timer is installed and started, and the 10-minute timer that was running before is simply dropped from the handler. Nothing stops it, so it probably keeps firing against the same AutoSaver. The same happens when auto-save was off in the preferences but a timer object still exists: it was stopped already, so that case is harmless. The interval-change case is not.

The second weakness comes from how populateFields and applyAutoSave disagree. populateFields fills the checkbox from CalcPreferences.isRegularAutoSaveEnabled. applyAutoSave compares against CalcPreferences.isRegularAutoSave. The names suggest that the first probably folds in whether auto-recover is on and the second is the raw stored flag. When auto-recover is off, populateFields disables both the checkbox and the spinner, because the boolean it computes is false. The user cannot touch them. Yet applySettings still calls applyAutoSave. The checkbox then probably shows unchecked while the stored flag is true, so the comparison sees a difference. It writes false with setUseRegularAutoSave and stops the timer. So just opening the dialog and pressing OK with auto-recover off erases the user's auto-save choice. The same applies in restricted mode, where the controls are disabled too. There the old code could even install a timer it then refuses to start.

The third, smaller weakness is the interval value. The spinner is told its range is 1 to 120. But applyAutoSave trusts whatever getValue returns after cutting it to an int. A value of 150 would be stored as 150. A value of -5 would be stored and handed to the AutoSaveTimer constructor. Whether the spinner enforces its bounds on typed input I still have to check, but this code should not depend on it when the range is known right here.

There is a fourth, incidental fragility. The cast of getDocumentManager to AutoSaveTimer happens before the "nothing changed" test. If the handler ever holds some other manager, OK fails with a ClassCastException even when the user changed nothing about auto-save.

The fix I want keeps the overall shape but makes the rules explicit. populateFields already computes whether the auto-save controls are usable, in the local boo. I keep that decision in a field, autoSaveEditable, set where the checkbox is enabled. applyAutoSave returns at once when it is false, leaving the stored settings and the running timer as they are. This matches what the user sees: disabled controls mean there is nothing to apply. I considered the alternative of changing populateFields to read isRegularAutoSave instead, so the comparison would match. But that still lets a disabled, unchangeable control drive a write. It also changes what the checkbox displays, which the caller-facing behaviour of the dialog depends on. Skipping the write is narrower and says what the disabled state means.

itemStateChanged should respect the same flag. Today it enables the spinner purely from the checkbox. populateFields calls setSelected after the item listener is attached, so the spinner is briefly enabled or disabled by that event before populateFields sets the final state. That ends up correct, but only by ordering. With the flag, the spinner is enabled only while auto-save is editable and the box is checked, whichever path sets it. During that early setSelected the field is still false, so the spinner goes disabled and populateFields then sets the real state. The end result is identical to today.

For the timer swap I split the work into two small helpers. installAutoSaveTimer first stops whatever timer the handler currently holds, then creates, installs and, outside restricted mode, starts the new one. stopAutoSaveTimer reads getDocumentManager into an Object and stops it only if it is an AutoSaveTimer. That removes the up-front cast and the ClassCastException path. The "off" branch uses the same helper, so it still stops the timer that was running before, as the old code did with oldManager. The restricted-mode guard around start now blocks a start only in theory, since autoSaveEditable is false in restricted mode. I keep it anyway because it is cheap and keeps the helper safe on its own.

Reading the interval moves into readAutoSaveInterval. It keeps the existing rule that a value cut to 0 falls back to the stored interval, so the comparison counts as unchanged. It also names NaN explicitly, even though (int) NaN is already 0 in Java, so the intent is readable. Any other value is cut to an int as before and then clamped into the range. I make the bounds constants, MIN_AUTOSAVE_INTERVAL and MAX_AUTOSAVE_INTERVAL. initControls passes them to setMinimum and setMaximum, so the spinner range and the clamp cannot drift apart. The existing comment there, "1 to 120 for the auto-save interval", stays true.

With the stored interval at 10 and auto-save on, take a spinner value of 20.0. Today the preferences get 20, a new timer at 20 starts, and the 10-minute timer keeps running. Afterwards the preferences get 20, the 10-minute timer is stopped, and only the 20-minute timer runs. For a spinner value of 150.0, today 150 is stored. Afterwards 120 is stored and the timer gets 120. For 0.4, both versions cut to 0 and fall back to 10, so the comparison sees no change and nothing happens. For -5.0, today -5 is stored. Afterwards it becomes 1.

Now take auto-recover off, the raw auto-save flag stored as true, and the checkbox probably showing unchecked. Today OK writes false and stops the timer. Afterwards applyAutoSave returns early and both the preference and the timer are untouched. Recent files and sheet count are applied exactly as before; I leave that code alone.

The only caller constructs the panel with the dialog and the book options, then calls applySettings. Neither signature changes, and the public listener methods keep their signatures. The class header comment describes applySettings as swapping or stopping the timer. It should now also say that a replaced timer is stopped first and that disabled auto-save controls are left alone. The comment inside populateFields gains the same note, and the comment in itemStateChanged is reworded to match the new condition.

A test should pin down four things. Changing the interval with auto-save on stops the previously installed timer exactly once and starts exactly one new one. With auto-recover off or in restricted mode, applySettings leaves isRegularAutoSave and getAutoSaveInterval unchanged and does not stop the timer. Spinner values above 120 or below 1 (but not cut to 0) store the clamped bound, while 0 and NaN keep the stored interval. A document manager that is not an AutoSaveTimer no longer makes applySettings throw.

@@ -2,8 +2,9 @@
  * Binds the general page of an option dialog to the calculator's preferences. The constructor
  * looks up controls by id, sets spinner ranges and listeners, and fills the fields from
  * CalcPreferences and the book's properties. applySettings writes the values back and swaps or
- * stops the auto-save timer when its settings changed. The dialog passed in must be an
- * OptionDialog, because the constructor casts it.
+ * stops the auto-save timer when its settings changed; a replaced timer is stopped first, and
+ * the auto-save settings are left untouched while their controls are disabled. The dialog
+ * passed in must be an OptionDialog, because the constructor casts it.
  */
 package com.tf.calc.dlgs;
 
@@ -43,6 +44,12 @@
     private TFSpinControl asvIntervalSpin;
     private TFSpinControl recentFileSpin;
     private TFSpinControl sheetCountSpin;
+    // True when populateFields enabled the auto-save checkbox, that is when auto-recover is on
+    // and the application is not in restricted mode.
+    private boolean autoSaveEditable;
+
+    private static final int MIN_AUTOSAVE_INTERVAL = 1;
+    private static final int MAX_AUTOSAVE_INTERVAL = 120;
 
     public GeneralOptionsPanel(JDialog dialog, DocumentOptions document) {
         this.dialog = (OptionDialog) dialog;
@@ -71,8 +78,8 @@
         recentFileSpin.setMaximum(9.0);
         sheetCountSpin.setMinimum(1.0);
         sheetCountSpin.setMaximum(255.0);
-        asvIntervalSpin.setMinimum(1.0);
-        asvIntervalSpin.setMaximum(120.0);
+        asvIntervalSpin.setMinimum(MIN_AUTOSAVE_INTERVAL);
+        asvIntervalSpin.setMaximum(MAX_AUTOSAVE_INTERVAL);
 
     }
 
@@ -113,12 +120,14 @@
 
         // Auto-save controls depend on auto-recover. With it off, or in restricted mode, the
         // checkbox and spinner are both disabled; otherwise the spinner follows the checkbox.
+        // While they are disabled, applySettings leaves the auto-save settings alone.
         boolean boo = CalcPreferences.isAutoRecoverEnabled();
         if(HelpManager.isRestrictedMode()) {
         	boo = false;
         }
-        asvIntervalSpin.setEnabled(boo && asvIntervalCheck.isSelected());
-        asvIntervalCheck.setEnabled(boo);
+        autoSaveEditable = boo;
+        asvIntervalSpin.setEnabled(autoSaveEditable && asvIntervalCheck.isSelected());
+        asvIntervalCheck.setEnabled(autoSaveEditable);
 
         recentFileSpin.setValue(CalcPreferences.getMaxRecentFiles());
         sheetCountSpin.setValue(CalcPreferences.getSheetsInNewBook());
@@ -154,36 +163,67 @@
     }
 
     private void applyAutoSave() {
+        // While auto-recover is off, or in restricted mode, the auto-save controls are disabled
+        // and hold nothing the user could have changed, so the stored settings and the running
+        // timer stay as they are.
+        if (!autoSaveEditable) {
+            return;
+        }
         AutoSaver handler = ((CalcSheetView) dialog.getCalc().getBookView()).getBookController();
-        AutoSaveTimer oldManager = (AutoSaveTimer) handler.getDocumentManager();
         boolean autosave = asvIntervalCheck.isSelected();
-        // The spinner value is cut to an integer. A result of 0 is replaced with the stored
-        // interval, so the interval comparison below then counts as unchanged.
-        int newInterval = (int)asvIntervalSpin.getValue();
-        if(newInterval == 0)
-	        newInterval = CalcPreferences.getAutoSaveInterval();
+        int newInterval = readAutoSaveInterval();
 
         // When both the auto-save flag and the interval match the stored values, the running timer
         // is left alone.
         if (CalcPreferences.isRegularAutoSave() == autosave
                 && CalcPreferences.getAutoSaveInterval() == newInterval) {
-            // nothing to do if nothing changed
-        } else {
-            CalcPreferences.setUseRegularAutoSave(autosave);
-            if (autosave) {
-                CalcPreferences.setAutoSaveInterval(newInterval);
-                // A new timer with the new interval replaces the handler's document manager. In
-                // restricted mode it is installed but not started.
-                AutoSaveTimer newManager =
-                        new AutoSaveTimer(handler, newInterval);
-                handler.setDocumentManager(newManager);
-                if(!HelpManager.isRestrictedMode()) {
-                	newManager.start();
-                }
-            } else {
-                // Turning auto-save off stops the timer that was running before.
-                oldManager.stop();
-            }
+            return;
+        }
+        CalcPreferences.setUseRegularAutoSave(autosave);
+        if (autosave) {
+            CalcPreferences.setAutoSaveInterval(newInterval);
+            installAutoSaveTimer(handler, newInterval);
+        } else {
+            // Turning auto-save off stops the timer that was running before.
+            stopAutoSaveTimer(handler);
+        }
+    }
+
+    private int readAutoSaveInterval() {
+        double value = asvIntervalSpin.getValue();
+        // A value that is not a number, or one that is cut to 0, is replaced with the stored
+        // interval, so the interval comparison in applyAutoSave then counts as unchanged. Other
+        // values are cut to an integer and kept within the spinner's range.
+        if (Double.isNaN(value) || (int) value == 0) {
+            return CalcPreferences.getAutoSaveInterval();
+        }
+        int interval = (int) value;
+        if (interval < MIN_AUTOSAVE_INTERVAL) {
+            return MIN_AUTOSAVE_INTERVAL;
+        }
+        if (interval > MAX_AUTOSAVE_INTERVAL) {
+            return MAX_AUTOSAVE_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void installAutoSaveTimer(AutoSaver handler, int interval) {
+        // The timer being replaced is stopped first, so two timers never save the same book.
+        stopAutoSaveTimer(handler);
+        // A new timer with the new interval replaces the handler's document manager. In
+        // restricted mode it is never started.
+        AutoSaveTimer newManager = new AutoSaveTimer(handler, interval);
+        handler.setDocumentManager(newManager);
+        if(!HelpManager.isRestrictedMode()) {
+        	newManager.start();
+        }
+    }
+
+    private void stopAutoSaveTimer(AutoSaver handler) {
+        Object current = handler.getDocumentManager();
+        // Only an auto-save timer is stopped; any other document manager is left running.
+        if (current instanceof AutoSaveTimer) {
+            ((AutoSaveTimer) current).stop();
         }
     }
 
@@ -204,9 +244,9 @@
     public void itemStateChanged(ItemEvent ev) {
         if (ev.getSource() == asvIntervalCheck) {
             boolean checked = asvIntervalCheck.isSelected();
-            // The spinner follows the checkbox. The checkbox can be toggled only when auto-recover
-            // enabled it in populateFields.
-            asvIntervalSpin.setEnabled(checked);
+            // The spinner follows the checkbox, but only while the auto-save controls are
+            // editable at all; otherwise it stays disabled together with the checkbox.
+            asvIntervalSpin.setEnabled(autoSaveEditable && checked);
         }
     }
 
